Asking for the paths from a start node always walks every route to its end, however long, before the first path is handed out. On a densely connected graph that can take very long and fill memory, even when only short paths matter. Code in the package should be able to give a maximum number of edges per path. Longer paths are left out whole, never cut short, and the walk goes no deeper than the limit. It should be possible to ask whether the limit stopped the walk anywhere. A negative limit is rejected. Requests without a limit behave as today.

Both constructors call walkEdges(startNode) and only then take the iterator from sequence, so the whole enumeration happens during construction. walkEdges recurses through every out edge of every node that is not already in onPath. That check keeps cycles from running forever, but it is the only brake. The number of routes without a repeated node can grow exponentially with the number of nodes, and a caller who wants only the short ones pays for all of them.

Filtering afterwards would not help, since the cost is already spent when the constructor returns. Making the iterator lazy would let a caller stop early, but the walk is depth first, so the first results may well be the long ones, and it would mean rewriting the recursion as an explicit state machine. A bound on depth attacks the cause directly and fits the existing structure, because stack already holds the edges of the current path. When walkEdges is entered for a node, stack.size() is the number of edges walked from the start node, so I need no extra depth parameter.

The check belongs ahead of the branch that descends. If a node still has out edges to follow and stack.size() has reached maxEdges, any path through it would be too long, so the call goes no further. I do not want to fold the limit into hasOutEdges itself: that would send the node down the path meant for nodes with nothing left to follow, which probably records the current stack as a finished path. A caller would then get stubs that end in the middle of the graph. Leaving the long path out entirely is the honest answer.

Take edges A to B, B to C and A to C, with C having no out edges, and ask for paths from A to C. Today the walk follows both routes and yields A, B, C and A, C. With a limit of 1, the walk enters B with one edge on the stack, sees that B still has an edge to follow, and stops there; it enters C directly with one edge and keeps that path. The result is the single path A, C. With a limit of 2, B is entered at size 1, which is below the limit, so both routes come back as they do now.

A bounded result raises a question that an unbounded one does not: does an empty answer mean there is no path, or only none that is short enough? I therefore record when the limit stops the walk and let package code ask for it. In the example it is true for 1 and false for 2. The answer is deliberately cautious. With A to B and B back to A and a limit of 1, it is true although the only edge out of B closes a cycle, because finding that out would mean walking further. So it says that paths may be missing, not that they are.

The stack must stay balanced. Each call removes the edge its caller pushed, at the end of walkEdges and outside the branches, so a call stopped by the limit still reaches that line. A limited call also never touches onPath, so nothing has to be undone there. At a limit of zero the very first call stops if the start node has out edges, with an empty stack, and the size check before removeFirst covers that. A negative limit has no meaning, so it throws IllegalArgumentException before any walking starts.

AdjacencySetDirectedGraph constructs this class with two and with three arguments, and both forms have to keep their results. I let them delegate to the bounded constructor with Integer.MAX_VALUE, a depth the recursion cannot reach in practice. That also leaves the setup in one place instead of three. Offering the limit through the graph class is a separate step that builds on this one.

Tests should pin down the triangle at limits 1 and 2, including the order of the paths and the answer about the limit. The two-node cycle at limit 1 fixes the cautious case, and a start node with out edges at limit zero should give no path. A branch cut off before a sibling that fits is worth its own case, since a stack left unbalanced there would put a stray edge into the next path. Finally, the two existing constructors should return the same paths as before and report that no limit was reached.

@@ -15,11 +15,17 @@
     {
         Iterator edges = graph.getOutEdges(node);
         boolean hasOutEdges = edges.hasNext() && !onPath.contains(node);
-        if (hasOutEdges) {
+        if (hasOutEdges && stack.size() >= maxEdges) {
+            // Every path through this node would be too long. Nothing is recorded here, since the
+            // edges walked so far are not a complete path.
+            limitReached = true;
+        }
+        else if (hasOutEdges) {
             onPath.add(node);
             while (edges.hasNext()) {
                 ASDGEdge e = (ASDGEdge)edges.next();
-                // The stack holds the current path with the newest edge first.
+                // The stack holds the current path with the newest edge first. Its size is the
+                // number of edges walked from the start node.
                 stack.addFirst(e);
                 ASDGNode n = findOutNode(node, e);
                 walkEdges(n);
@@ -35,7 +41,8 @@
                     sequence.add(path);
             }
         }
-        // Each call pops the edge that its caller pushed before recursing. The very first call
+        // Each call pops the edge that its caller pushed before recursing, also when the limit
+        // stopped it. The very first call
         // sees an empty stack, or a single remaining edge, which keeps this balanced.
         if (stack.size() > 0) stack.removeFirst();
     }
@@ -56,25 +63,41 @@
 
     PathEdgeIterator(AdjacencySetDirectedGraph graph, ASDGNode startNode)
     {
+        this(graph, startNode, null, NO_LIMIT);
+    }
+
+    PathEdgeIterator(AdjacencySetDirectedGraph graph, ASDGNode startNode, ASDGNode endNode)
+    {
+        this(graph, startNode, endNode, NO_LIMIT);
+    }
+
+    // Leaves out every path with more than maxEdges edges. The walk never goes deeper than that,
+    // so a small limit also keeps the work small on a densely connected graph. As in the other
+    // constructors, endNode may be null to accept any end.
+    PathEdgeIterator(AdjacencySetDirectedGraph graph, ASDGNode startNode, ASDGNode endNode, int maxEdges)
+    {
+        if (maxEdges < 0)
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
         this.graph = graph;
-        this.endNode = null;
+        this.endNode = endNode;
+        this.maxEdges = maxEdges;
         walkEdges(startNode);
         iterator = sequence.iterator();
     }
 
-    PathEdgeIterator(AdjacencySetDirectedGraph graph, ASDGNode startNode, ASDGNode endNode)
-    {
-        this.graph = graph;
-        this.endNode = endNode;
-        walkEdges(startNode);
-        iterator = sequence.iterator();
-    }
-
     public boolean hasNext()
     {
         return iterator.hasNext();
     }
     
+    // Tells whether the limit stopped the walk at a node that still had edges to follow. If so,
+    // longer paths may be missing from the sequence. They need not exist, because the edges that
+    // were not followed may only lead into a cycle or to another end.
+    boolean isLimitReached()
+    {
+        return limitReached;
+    }
+
     // Returns an iterator for the path. All of the edges traversed along the
     // leg (path) are available for traversal through an iterator.
     public Object next()
@@ -88,7 +111,12 @@
     }
 
     final AdjacencySetDirectedGraph graph;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ASDGNode endNode;
+    // The largest number of edges that a path may have.
+    private final int maxEdges;
+    private boolean limitReached = false;
     private final LinkedList sequence = new LinkedList();
     private final Iterator iterator;
     private final LinkedList stack = new LinkedList();
